Activities built on this base have no defined moment at which their injected fields are first ready, so setup that depends on them has to wait in onCreate(). Give subclasses an optional, one-time opportunity to act right after injection; activities that ignore it must behave as before.

injectActivity() checks the injected flag, sets it, and ends by handing the activity to injector.injectInto. Nothing follows that call, so the base class knows exactly when the fields are filled but tells nobody. A subclass that wants to configure an injected object early has to put that work in its own onCreate() and rely on the order of statements there.

The method is protected, so a subclass could override it and add work after calling super. That is a poor extension point: the base method returns normally both when it has just injected and when it skips because the flag is already true, and the override cannot tell the two apart. I prefer an empty protected method, onFieldsInjected(), called inside the guarded block straight after injectInto. It inherits the once-only behaviour without a second flag, and it takes no parameter because the activity is itself a Context. RecentFileActivity extends this class and needs no change, since the default body does nothing.

On a first call with injected false, the present code sets the flag, injects and returns; the new code does the same and then calls onFieldsInjected() once. On a second call, with injected true, both versions do nothing, so the hook does not repeat. Because the flag is set before injection, a hook that somehow calls injectActivity() again returns at once instead of recursing. If injectInto throws, the hook is never reached, and a later call skips it as well, so an override never runs after a failed injection.

The timing deserves a comment, because the context becomes available during super.onCreate(), when the content view is normally not set. Overrides should therefore stay away from views. A test should use a subclass of RecentFileActivity that records the hook, and pin down that an injected field is already set when it runs, that it runs before the code after super.onCreate(), and that another injectActivity() call leaves the count at one.

@@ -57,7 +57,8 @@
       return new ActivityComponentManager(this);
    }
 
-   // Runs once, as soon as a context is available
+   // Runs once, as soon as a context is available, and then calls onFieldsInjected(). Later calls
+   // do nothing, so the hook is not repeated either.
    protected void injectActivity() {
       if (!injected) {
          injected = true;
@@ -67,7 +68,18 @@
          // The downcast succeeds only when the concrete activity is a RecentFileActivity or a
          // subclass of it.
          injector.injectInto((RecentFileActivity) this);
+         // Last step, so overrides can rely on every injected field being set.
+         onFieldsInjected();
       }
+   }
+
+   // Hook for subclasses that want to use their injected fields as early as possible. It runs
+   // during super.onCreate(), before the code that follows that call in a subclass. The content
+   // view is normally not set at that point, so overrides should not look up views.
+   //
+   // Called at most once per activity instance, and not at all if injection throws. The default
+   // does nothing.
+   protected void onFieldsInjected() {
    }
 
    @Override
